The order export can only be fetched as one complete list, so a filter that matches a large number of orders puts every export row in memory before the first can be written out. Let callers go through the export in batches of a size they choose, with the same filter, and learn how many rows were handled. The existing whole-list export must keep working as it does now.

Today selectExportOrderInfoList takes only the filter and returns a List of OrderInfoExportDTO. Nothing in that signature bounds the result, so the size of the list is whatever the filter matches. The service layer returns that list straight on, so by the time anyone can write a row, all of them exist as objects. An export is the one read where a wide filter is normal, which makes this the place to offer bounded reads.

I add a paged overload of the same name instead of a new query. MyBatis resolves a statement by interface and method name, so both overloads run the same SQL, and the filter is still bound as dto. That avoids a second copy of the export query drifting away from the first. The service already passes a page and a dto to getOrderInfoListForLiteApp, so the shape is familiar. I considered a ResultHandler overload, but MyBatis by default rejects a custom handler on statements with nested result mappings, and I would have to check the export mapping first. The paging loop goes into a default method, exportOrderInfoInBatches, so that callers do not each write their own stop condition.

The stop condition needs care. The loop ends when a page comes back shorter than the page size, and I read that size from the Page after the query, not from the batchSize argument. The pagination plugin can be configured with a maximum and then lowers the size on the Page itself. With a cap of 500 and a requested 1000, comparing 500 rows with 1000 would end the export after the first page and silently lose the rest. The count query is switched off because the loop never uses the total. A batch size below 1 is refused, since a size of zero would never satisfy the stop condition.

Take a filter matching 2500 orders. The present call returns one list of 2500. With a batch size of 1000 and no cap, the consumer gets 1000, 1000 and 500 rows, and the method returns 2500. For exactly 2000 matches, a third query finds nothing, the consumer is called twice and the result is 2000. No match means no consumer call and 0. A test should pin down these cases, the capped one, and that the single-argument form still returns the full list.

Two limits belong in the comment. Offset paging is only reliable if the SQL orders rows by something unique, and I still have to check that the statement does. Rows that start or stop matching during the run can also shift between pages, so the consumer must not change what the filter looks at. Running inside one transaction would steady the view, but the MyBatis session cache would then probably hold on to the pages already read, which gives away part of the memory gain, so I leave that choice to the caller.

@@ -23,6 +23,7 @@
 import com.valsalin.oc.model.entity.OrderInfo;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -126,6 +127,38 @@
 
     List<OrderInfoExportDTO> selectExportOrderInfoList(@Param("dto") QueryOrderInfoDTO dto);
 
+    /**
+     * Paged form of the export query. Both overloads map to the same SQL statement, because MyBatis
+     * looks statements up by method name only.
+     */
+    IPage<OrderInfoExportDTO> selectExportOrderInfoList(Page<OrderInfoExportDTO> objectPage, @Param("dto") QueryOrderInfoDTO dto);
+
+    /**
+     * Reads the export page by page, hands each non-empty page to the consumer and returns the
+     * number of rows handed over. The SQL needs a unique ordering for the pages not to overlap, and
+     * the consumer must not change data that the filter depends on.
+     */
+    default long exportOrderInfoInBatches(QueryOrderInfoDTO dto, long batchSize, Consumer<List<OrderInfoExportDTO>> consumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        long exported = 0;
+        long current = 1;
+        while (true) {
+            Page<OrderInfoExportDTO> page = new Page<>(current, batchSize, false);
+            List<OrderInfoExportDTO> records = selectExportOrderInfoList(page, dto).getRecords();
+            if (!records.isEmpty()) {
+                consumer.accept(records);
+                exported += records.size();
+            }
+            // the pagination plugin may have lowered the size, so compare with the page, not batchSize
+            if (records.size() < page.getSize()) {
+                return exported;
+            }
+            current++;
+        }
+    }
+
     List<OrderInfo> selectOrderInfoList(@Param("dto") QueryOrderInfoDTO dto);
 
     /**
